Most of the number tools in section 2 are pinned by a single worked example. A tool that only gets one input right, or that breaks on zero, on a result of exactly one, on coprime inputs, on a non-prime, on a trailing operator or when a time total carries into the next unit, would still pass. Widen the existing checks with further worked cases for percentage, proportion, aspect ratio, fraction, decimal-to-fraction, the quadratic solver, the prime check and the Calical parser. Add coverage for carrying and borrowing across units in the multiple time calculator. No existing check may be dropped or loosened.

Most tests in this class open a tool at some index of section 2, type into fields by resource name, click a button and read a result. Looking at what each test actually asserts, most tools are checked against one input pair. Percentage checks only that 30 percent of 120 is "36", plus the both-empty toast. Proportion checks 2 : 4 = 6 : x giving "12". Aspect ratio checks only 1920 by 1080. Fraction checks 12/18, decimal checks 0.75, prime checks 7, and the Calical parser checks one compound expression, one mod, and two NAN cases. Every one of those could pass with an implementation that is right on that single case and wrong on the neighbouring ones: a proportion tool that swaps two terms happens to be caught, but an aspect ratio tool that divides by a fixed 120 would not be.

So the gap is breadth, not a broken assertion. I want each tool to face a few inputs chosen to hit the cases where such code usually goes wrong: zero operands, a result of exactly 1 or a denominator of 1, inputs that share no factor, non-primes as well as primes, a numerator larger than the denominator, and arithmetic that must carry or borrow between units. Each new expectation has to follow from a worked sum written next to it, in the same style as the existing comments, so a reader can check it by hand.

For percentage I add 50 of 80, which is 40, and 100 of 7, which is 7. I also add the two zero cases: 0 percent of 500 and 30 percent of 0, both giving "0". The more interesting gap is the empty-field rule. Today only the case where both fields are empty is tried, so a check that looks at just one of the fields would slip through. I add one screen with only edt1 filled and one with only edt2 filled. There is a subtlety: ShadowToast.getTextOfLatestToast still returns the toast from the earlier both-empty check if no new toast appears, so asserting only the text would prove nothing. I therefore record ShadowToast.shownToastCount before each single-field click and require it to rise by one. I also require edt3 to stay empty. Under the present lines nothing tells us what happens with only "30" typed. Under the new lines the count must go from whatever it was to one more, and edt3 must read "".

For proportion, 3 : 6 = 5 : x gives 6 × 5 / 3 = 10, and 1 : 1 = 9 : x gives 9. I also add 5 : 2 = 10 : x, which gives 2 × 10 / 5 = 4. That is a result smaller than two of the three typed terms, and it would expose a tool that multiplies the wrong pair. I keep all three results whole numbers, because the one existing case only shows how whole results are written ("12"). I would be guessing at the formatting of a fractional one.

For aspect ratio the single case divides by 120. I add 1280 by 720, whose greatest common divisor works out by Euclid as 1280 − 720 = 560, 720 − 560 = 160, 560 − 3 × 160 = 80, and 160 = 2 × 80, so it is 80. That gives 16 : 9 again through a different divisor. I add 1024 by 768, which share 256 and give "4 : 3". A square of 500 by 500 must give "1 : 1", and 7 by 5 share only 1, so they must come back unchanged as "7 : 5". The format "16 : 9" with spaces around the colon stands in the existing assertion, so I reuse it exactly.

The fraction simplifier gets 45/60, which reduces by 15 to 3/4. It also gets 20/5, which reduces by 5 to 4 over 1, to catch a tool that drops or mishandles a denominator of 1. The third case is 7/13, which is already in lowest terms and must come back as typed. The decimal converter gets 0.5, which is 5/10 reducing to 1/2, and 0.125, which is 125/1000 reducing by 125 to 1/8. That second case needs three decimal places rather than two. It also gets 2.5, which is 25/10 reducing to 5/2, a value above 1 that a converter assuming a leading "0." would get wrong. The existing checks read rs1 and rs2 for numerator and denominator, and txt3 and txt4 for the fraction tool, so I read the same fields.

For the quadratic solver the existing real-roots case has a positive b. I add x² − 5x + 6, where the discriminant is 25 − 24 = 1 and the roots are (5 ± 1) / 2, that is 3 and 2. That expects "x1 = 3\nx2 = 2", with the plus root first as in the existing "x1 = -1\nx2 = -2". I add 2x² − 8, where a is not 1 and b is 0. The discriminant is 0 + 64 = 64 and the roots are (0 ± 8) / 4, giving "x1 = 2\nx2 = -2". That checks that the division is by 2a and not by 2. Finally x² + 1 has discriminant −4 and must give "No real roots" even with no x term. I deliberately avoid a zero discriminant, because neither existing case shows how a double root is printed.

For primes, 7 alone is a weak sample. I add 2, the smallest prime, which a loop starting at 2 and running to n − 1 must not misjudge, and 97. The other half matters more: today nothing checks that a composite number is rejected, so a tool that calls everything prime passes. I add 9 = 3 × 3 and 91 = 7 × 13, the latter being a number that looks prime. For those I assert that the result does not contain "is a prime number", which needs assertFalse and so a new static import. I chose the negated contains rather than an exact non-prime message because the present lines only show the phrase for the prime case. A phrasing such as "is not a prime number" does not contain the positive phrase, so the check stays meaningful without pinning text I cannot derive.

The Calical parser gets 6/4, which must keep its fraction as "1.5", matching how the existing expected value "124.5" is written. It gets "10mod4+3!", which is 2 + 6 = 8 and combines mod with the factorial in one expression. It gets "200%", which is 2 and shows percent is not capped at 1. It gets the square-root token closed by ")" followed by a division, √81 / 3 = 3, reusing CalculatorArgument.SquareRoot.getStringValue() exactly as the existing expression does. On the failure side I add "4/", a trailing division sign next to the existing trailing plus, and "0/0", which is not a number any more than 1/0 is. Both must come back as "NAN", so the comment saying both kinds come back as the text "NAN" stays true. I stay with the operators the existing cases already use, division among them, and avoid multiplication in the parser because its token is not shown.

The multiple time calculator is the place where carrying is the whole job, yet the existing test only subtracts with no borrow beyond the seconds, and checks the too-large seconds value. I add a test that builds two fresh screens the same way the existing test does, taking period_list and editing the hour, minuts and secound views of its first two rows. On the first screen both rows keep their starting operation, which is expected to add: 1:50:40 + 0:20:30. The seconds make 70, that is 1 minute 10 seconds, and the minutes make 50 + 20 + 1 = 71, that is 1 hour 11 minutes. So the result is "2 hours 11 minutes 10 seconds". On the second screen I set the second row's spinner to position 1, idle the main looper as the existing test does so the selection listener runs first, and subtract one second from 3:00:00. That has to borrow through both minutes and hours and give "2 hours 59 minutes 59 seconds". Then I empty that seconds field again and expect "3 hours 0 minutes 0 seconds", since an empty field counts as zero, which the first test already relies on for the fields it leaves untouched.

Two assumptions here still need checking against the tool. One is that position 0 of the operation spinner adds. The existing comment only says position 1 subtracts, but the untouched first row in the existing test clearly contributes positively. The other is that zero units are written as "0 minutes". The time calculator's "0 Seconds" suggests the tools print zero counts rather than omitting them.

Everything else stays as it is: no existing assertion changes, the open helper is untouched, and each new check except the emptied-seconds one opens its own screen, so no screen state carries between cases. The new test method adds to the class without altering any name another file might use.

@@ -9,6 +9,7 @@
 package com.obvarel.thetoolsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -52,6 +53,25 @@
         // A fresh screen with both fields empty must answer with a toast instead of a result.
         open(0).click("culc");
         assertEquals("Please fill all the boxs", ShadowToast.getTextOfLatestToast());
+        // 50 percent of 80 is 0.50 × 80 = 40, and 100 percent of 7 is the whole of 7.
+        assertEquals("40", open(0).type("edt1", "50").type("edt2", "80").click("culc").text("edt3"));
+        assertEquals("7", open(0).type("edt1", "100").type("edt2", "7").click("culc").text("edt3"));
+        // 0 percent of 500 is 0 × 500 = 0, and 30 percent of 0 is 0.30 × 0 = 0.
+        assertEquals("0", open(0).type("edt1", "0").type("edt2", "500").click("culc").text("edt3"));
+        assertEquals("0", open(0).type("edt1", "30").type("edt2", "0").click("culc").text("edt3"));
+        // A single filled field is still a missing box, whichever of the two it is. The latest
+        // toast text alone could be the one left from above, so each click must also raise the
+        // count of shown toasts by one and leave the result empty.
+        int toasts = ShadowToast.shownToastCount();
+        ToolScreen onlyPercent = open(0).type("edt1", "30").click("culc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the boxs", ShadowToast.getTextOfLatestToast());
+        assertEquals("", onlyPercent.text("edt3"));
+        toasts = ShadowToast.shownToastCount();
+        ToolScreen onlyNumber = open(0).type("edt2", "120").click("culc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all the boxs", ShadowToast.getTextOfLatestToast());
+        assertEquals("", onlyNumber.text("edt3"));
     }
 
     @Test
@@ -72,6 +92,11 @@
         // 2 : 4 = 6 : x gives x = 4 × 6 / 2 = 12.
         ToolScreen screen = open(2).type("txt1", "2").type("txt2", "4").type("txt3", "6").click("calcbtn");
         assertEquals("12", screen.text("txt4"));
+        // 3 : 6 = 5 : x gives x = 6 × 5 / 3 = 10, and 1 : 1 = 9 : x gives x = 1 × 9 / 1 = 9.
+        assertEquals("10", open(2).type("txt1", "3").type("txt2", "6").type("txt3", "5").click("calcbtn").text("txt4"));
+        assertEquals("9", open(2).type("txt1", "1").type("txt2", "1").type("txt3", "9").click("calcbtn").text("txt4"));
+        // 5 : 2 = 10 : x gives x = 2 × 10 / 5 = 4, smaller than every term typed.
+        assertEquals("4", open(2).type("txt1", "5").type("txt2", "2").type("txt3", "10").click("calcbtn").text("txt4"));
     }
 
     @Test
@@ -79,6 +104,13 @@
         // Both sides are divided by their greatest common divisor 120: 1920 / 120 = 16 and 1080 /
         // 120 = 9.
         assertEquals("16 : 9", open(3).type("edt1", "1920").type("edt2", "1080").click("culc").text("edt3"));
+        // 1280 and 720 share 80, so 1280 / 80 = 16 and 720 / 80 = 9 give 16 : 9 again; 1024 and
+        // 768 share 256, so 1024 / 256 = 4 and 768 / 256 = 3.
+        assertEquals("16 : 9", open(3).type("edt1", "1280").type("edt2", "720").click("culc").text("edt3"));
+        assertEquals("4 : 3", open(3).type("edt1", "1024").type("edt2", "768").click("culc").text("edt3"));
+        // A square divides by its own side to 1 : 1, and 7 and 5 share only 1, so they stay 7 : 5.
+        assertEquals("1 : 1", open(3).type("edt1", "500").type("edt2", "500").click("culc").text("edt3"));
+        assertEquals("7 : 5", open(3).type("edt1", "7").type("edt2", "5").click("culc").text("edt3"));
     }
 
     @Test
@@ -88,6 +120,18 @@
         ToolScreen screen = open(6).type("txt1", "12").type("txt2", "18").click("calcbtn");
         assertEquals("2", screen.text("txt3"));
         assertEquals("3", screen.text("txt4"));
+        // 45/60 divided by the common factor 15 is 3/4, and 20/5 divided by 5 is 4/1, a whole
+        // number over 1.
+        ToolScreen threeQuarters = open(6).type("txt1", "45").type("txt2", "60").click("calcbtn");
+        assertEquals("3", threeQuarters.text("txt3"));
+        assertEquals("4", threeQuarters.text("txt4"));
+        ToolScreen whole = open(6).type("txt1", "20").type("txt2", "5").click("calcbtn");
+        assertEquals("4", whole.text("txt3"));
+        assertEquals("1", whole.text("txt4"));
+        // 7 and 13 share no factor but 1, so 7/13 comes back as typed.
+        ToolScreen coprime = open(6).type("txt1", "7").type("txt2", "13").click("calcbtn");
+        assertEquals("7", coprime.text("txt3"));
+        assertEquals("13", coprime.text("txt4"));
     }
 
     @Test
@@ -96,6 +140,17 @@
         ToolScreen screen = open(7).type("edt1", "0.75").click("culc");
         assertEquals("3", screen.text("rs1"));
         assertEquals("4", screen.text("rs2"));
+        // 0.5 = 5/10 reduces by 5 to 1/2, and 0.125 = 125/1000 reduces by 125 to 1/8.
+        ToolScreen half = open(7).type("edt1", "0.5").click("culc");
+        assertEquals("1", half.text("rs1"));
+        assertEquals("2", half.text("rs2"));
+        ToolScreen eighth = open(7).type("edt1", "0.125").click("culc");
+        assertEquals("1", eighth.text("rs1"));
+        assertEquals("8", eighth.text("rs2"));
+        // 2.5 = 25/10 reduces by 5 to 5/2, a numerator above the denominator.
+        ToolScreen aboveOne = open(7).type("edt1", "2.5").click("culc");
+        assertEquals("5", aboveOne.text("rs1"));
+        assertEquals("2", aboveOne.text("rs2"));
     }
 
     @Test
@@ -104,12 +159,24 @@
         // and −2; for x² + 2x + 5 it is 4 − 20 = −16, below zero.
         assertEquals("x1 = -1\nx2 = -2", open(8).type("edt1", "1").type("edt2", "3").type("edt3", "2").click("culc").text("edt4"));
         assertEquals("No real roots", open(8).type("edt1", "1").type("edt2", "2").type("edt3", "5").click("culc").text("edt4"));
+        // For x² − 5x + 6 the discriminant is 25 − 24 = 1, so the roots are (5 ± 1) / 2, that is 3
+        // and 2; for 2x² − 8 it is 0 + 64 = 64, so they are (0 ± 8) / (2 × 2), that is 2 and −2.
+        assertEquals("x1 = 3\nx2 = 2", open(8).type("edt1", "1").type("edt2", "-5").type("edt3", "6").click("culc").text("edt4"));
+        assertEquals("x1 = 2\nx2 = -2", open(8).type("edt1", "2").type("edt2", "0").type("edt3", "-8").click("culc").text("edt4"));
+        // x² + 1 has the discriminant 0 − 4 = −4, below zero even with no x term.
+        assertEquals("No real roots", open(8).type("edt1", "1").type("edt2", "0").type("edt3", "1").click("culc").text("edt4"));
     }
 
     @Test
     public void primeNumberIsRecognised() {
         // 7 has no divisor between 2 and 6.
         assertTrue(open(9).type("edt1", "7").click("culc").text("edt3").contains("is a prime number"));
+        // 2 is the smallest prime, and 97 has no divisor between 2 and 96.
+        assertTrue(open(9).type("edt1", "2").click("culc").text("edt3").contains("is a prime number"));
+        assertTrue(open(9).type("edt1", "97").click("culc").text("edt3").contains("is a prime number"));
+        // 9 = 3 × 3 and 91 = 7 × 13 are not primes, so neither result may call them one.
+        assertFalse(open(9).type("edt1", "9").click("culc").text("edt3").contains("is a prime number"));
+        assertFalse(open(9).type("edt1", "91").click("culc").text("edt3").contains("is a prime number"));
     }
 
     @Test
@@ -165,6 +232,16 @@
         // text "NAN".
         assertEquals("NAN", CalicalKt.getResult("5+"));
         assertEquals("NAN", CalicalKt.getResult("1/0"));
+        // 6 / 4 = 1.5 keeps its fraction, 10 mod 4 = 2 and 3! = 6 add up to 8, and 200% = 2.
+        assertEquals("1.5", CalicalKt.getResult("6/4"));
+        assertEquals("8", CalicalKt.getResult("10mod4+3!"));
+        assertEquals("2", CalicalKt.getResult("200%"));
+        // √81 = 9, closed by its ")" as above, divided by 3 is 3.
+        assertEquals("3", CalicalKt.getResult(CalculatorArgument.SquareRoot.getStringValue() + "81)/3"));
+        // A trailing division sign leaves the expression as incomplete as a trailing plus, and 0
+        // divided by 0 is no number either.
+        assertEquals("NAN", CalicalKt.getResult("4/"));
+        assertEquals("NAN", CalicalKt.getResult("0/0"));
     }
 
     @Test
@@ -215,6 +292,38 @@
     }
 
     @Test
+    public void multipleTimeCalculatorCarriesAndBorrowsAcrossUnits() {
+        ToolScreen adding = open(42);
+        // Both rows keep the operation they start with, which adds: 40 + 30 seconds are 70, that
+        // is 1 minute 10 seconds, and 50 + 20 + 1 minutes are 71, that is 1 hour 11 minutes, so
+        // 1:50:40 + 0:20:30 = 2:11:10.
+        RecyclerView addRows = adding.view("period_list");
+        ViewGroup addFirst = (ViewGroup) addRows.getChildAt(0);
+        ((TextView) addFirst.findViewById(R.id.hour)).setText("1");
+        ((TextView) addFirst.findViewById(R.id.minuts)).setText("50");
+        ((TextView) addFirst.findViewById(R.id.secound)).setText("40");
+        ViewGroup addSecond = (ViewGroup) addRows.getChildAt(1);
+        ((TextView) addSecond.findViewById(R.id.minuts)).setText("20");
+        ((TextView) addSecond.findViewById(R.id.secound)).setText("30");
+        assertEquals("2 hours 11 minutes 10 seconds", adding.click("culc").text("resu"));
+
+        ToolScreen subtracting = open(42);
+        RecyclerView subRows = subtracting.view("period_list");
+        ViewGroup subFirst = (ViewGroup) subRows.getChildAt(0);
+        ((TextView) subFirst.findViewById(R.id.hour)).setText("3");
+        ViewGroup subSecond = (ViewGroup) subRows.getChildAt(1);
+        ((android.widget.Spinner) subSecond.findViewById(R.id.operation)).setSelection(1);
+        // As in the test above, the spinner's listener runs before the row is edited, and position
+        // 1 subtracts: 3:00:00 − 0:00:01 borrows a minute and an hour to give 2:59:59.
+        ShadowLooper.idleMainLooper();
+        ((TextView) subSecond.findViewById(R.id.secound)).setText("1");
+        assertEquals("2 hours 59 minutes 59 seconds", subtracting.click("culc").text("resu"));
+        // Emptying the subtracted seconds again leaves 3:00:00 on its own.
+        ((TextView) subSecond.findViewById(R.id.secound)).setText("");
+        assertEquals("3 hours 0 minutes 0 seconds", subtracting.click("culc").text("resu"));
+    }
+
+    @Test
     public void daysUntilNewYearCountsFromToday() {
         java.time.LocalDate today = java.time.LocalDate.now();
         // On 1 January the expected count is 0; on any other day it is the days from today to 1
